The media grid forgets where the user was. After scrolling down through the thumbnails and tapping one to open the full gallery, pressing back shows the grid from the first row again. Rotating the device does the same. With a long gallery this means scrolling back down every time someone browses picture by picture. The grid should reopen on the row that was at the top when the user left it, both when coming back from the gallery and after a configuration change. If the gallery has shrunk since then, so that the old spot no longer exists, it should simply start at the top.

Today the fragment rebuilds its whole view tree in onCreateView. It reads the image array from DBManager, builds the header and container, and then calls createImageGallery. That method creates a fresh GridView as a local variable, gives it the adapter and four columns, and never tells it where to start. Tapping a cell pushes a TrentinoGalleryFragment through the host activity's pushStack. When the user comes back, onCreateView runs again and a brand-new grid appears at position 0. The class comment even says that nothing is saved to instance state. So both the back-navigation case and the rotation case lose the scroll position.

The cause is that the only object that knows the position, the GridView, is a local that is thrown away with the view. Nothing copies its first visible position anywhere before the view goes. I want a small piece of state on the fragment itself, an int holding the first visible position, plus a field for the current grid so that the lifecycle callbacks can read from it. The fragment instance probably survives on the activity's stack while its view is destroyed, so a plain field covers the back-navigation case. A Bundle entry covers recreation after rotation or process death.

I capture the position in onDestroyView, just before the view goes away, and again in onSaveInstanceState. A small helper reads grid.getFirstVisiblePosition() when a grid exists. onSaveInstanceState can run after onDestroyView for a fragment sitting in the back stack, and the grid field is already cleared then. In that case the helper leaves the value captured at destroy time alone, and that value is the one written to the Bundle. In onCreateView I read the value back from savedInstanceState when one is passed. I use the stored field as the default so that a missing key changes nothing.

I considered recording the tapped position in the click listener and restoring to that instead. That only covers the tap path, not rotation. It would also scroll the tapped cell to the top rather than keeping what the user actually had on screen. Persisting the images themselves is also out of scope. They are reloaded from DBManager on every onCreateView, and that stays as it is.

Restoring happens right after setAdapter. I call grid.setSelection with the saved position only when it is greater than 0 and smaller than image.length. The upper bound matters because the array is re-read each time and may be shorter now. A saved position past the end is dropped, and the grid starts at the top, as the task asks. Position 0 needs no call. In the no-data branch I set the grid field to null so that a stale grid from an earlier view cannot be read later. onDestroyView also clears it so that the fragment does not hold on to a detached view.

Take ten images, which the grid lays out as rows of 4, 4 and 2. The user scrolls so that the second row is at the top, so firstVisiblePosition is 4, and then taps image 6. Under the present lines, pressing back rebuilds the grid and shows image 0 at the top-left. Under the new lines onDestroyView stores 4, onCreateView builds the grid, and setSelection(4) brings the second row back to the top. If the database now returns only 3 images, 4 < 3 is false, so no selection is made and the grid opens at the top.

The other changes are the new fields, a key constant for the Bundle, and an updated class comment, because its last sentence would otherwise be false. The grid field is named grid, so the code that builds the grid keeps reading the same way. The anonymous click listener only uses image, position and getActivity(), so it is unaffected. Callers only construct the fragment with its no-argument constructor and check its type, and that stays the same.

A test should scroll the grid and recreate the fragment's view, then check that getFirstVisiblePosition comes back at the same row start. It should also save and restore through a Bundle and expect the same result. A third case should shrink the array below the saved position and check that the grid starts at 0. The no-data path should still show the centered message.

@@ -4,8 +4,9 @@
  * bar_media_text label, and a container. createImageGallery fills that container with a
  * four-column grid, or with a centered no-items message when there are no images. Tapping a cell
  * pushes a TrentinoGalleryFragment onto TrentinoHomeActivity's stack, opening at that cell's index
- * in the same array. Nothing is saved to instance state, so the images are reloaded on every
- * onCreateView.
+ * in the same array. The images are reloaded on every onCreateView, but the grid's first visible
+ * cell is kept across view rebuilds and in instance state, so returning from the gallery or
+ * rotating the device reopens the grid where it was left.
  */
 package android.trentino.marketing.home.fragment;
 
@@ -39,9 +40,21 @@
     private Context context;
     private LinearLayout sublayout;
 
+    private static final String STATE_FIRST_VISIBLE = "gallery_first_visible";
+
+    /**
+     * The grid of the current view, or null when there is no view or no images.
+     */
+    private GridView grid;
+    private int firstVisiblePosition = 0;
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         context = getActivity();
+
+        if(savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, firstVisiblePosition);
+        }
 
         // Exceptions are only printed, and a null image then leads to the no-data branch.
         try {
@@ -115,7 +128,7 @@
             // A weight of 1 lets the grid take the height left under the header.
             gridparams.weight = 1.0f;
             gridparams.setMargins(10, 5, 10, 5);
-            GridView grid = new GridView(context);
+            grid = new GridView(context);
             grid.setLayoutParams(gridparams);
             grid.setHorizontalSpacing(6);
             grid.setVerticalSpacing(4);
@@ -125,6 +138,12 @@
             // A transparent selector removes the highlight drawn on a pressed cell.
             grid.setSelector(android.R.color.transparent);
             grid.setAdapter(new GalleryGridViewListAdapter(context, grid, image));
+
+            // Reopen on the cell that was at the top before the view was torn down. A position
+            // past the end of a reloaded, shorter array is dropped and the grid starts at the top.
+            if(firstVisiblePosition > 0 && firstVisiblePosition < image.length) {
+                grid.setSelection(firstVisiblePosition);
+            }
 
             grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -147,6 +166,29 @@
             noData.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
             noData.setGravity(Gravity.CENTER);
             sublayout.addView(noData);
+            grid = null;
+        }
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberGridPosition();
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisiblePosition);
+    }
+
+    public void onDestroyView() {
+        rememberGridPosition();
+        grid = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the grid's first visible cell into firstVisiblePosition. Without a grid the last
+     * stored value is kept, e.g. when state is saved after the view was already destroyed.
+     */
+    private void rememberGridPosition() {
+        if(grid != null) {
+            firstVisiblePosition = grid.getFirstVisiblePosition();
         }
     }
 
